When the user swipes through photos, the source list behind the viewer should follow, so that the item for the current photo is on screen. Today this only works for a RecyclerView with a linear or grid layout. A ListView or GridView source never moves, and neither does a RecyclerView with a staggered or custom layout, so the current photo's item can stay off screen behind the viewer. Make the source follow in those cases too. An item that is already at least partly visible must not cause a scroll, and linear and grid RecyclerViews must behave as they do now.

When a page is selected, the listener tries to bring the matching item of the source view on screen. The present code does this only inside `if (content is RecyclerView)`, and within that only when the layout manager is a `LinearLayoutManager` or a `GridLayoutManager`. Any other source falls through without a word. The source then stays where it was when the viewer opened, however far the user swipes.

This matters because the viewer appears to depend on the item's real position. The file header says that about 200 ms after a selection a timer thread calls `showFrom` on the fragment, and that call probably uses the location of the thumbnail for its animation. If the item is not laid out, there is probably no useful location to animate from or back to. I infer that from the description, so it is worth checking on a device, but a source that does not follow the pager is a gap in any case.

The first missing case is `AbsListView`, the base class of `ListView` and `GridView`. It exposes `firstVisiblePosition` and `lastVisiblePosition`, which include partly visible rows, so it can answer the same question that the existing code asks of a `LinearLayoutManager`. Suppose a `ListView` shows rows 0 to 6 and the user reaches photo 9. Under the present lines `content` is not a `RecyclerView`, so nothing happens. Under the new lines 9 is greater than 6, so `setSelection(9)` runs and the list jumps to that row. For photo 4 the comparison finds the row in range and the list stays put.

I choose `setSelection` over `smoothScrollToPosition` on purpose. A smooth scroll is still moving for a while, and the delayed `showFrom` could then catch the row halfway through its travel. `setSelection` takes effect at the next layout pass, which should normally be finished well within 200 ms. It has two visible consequences. A `ListView` puts the row at the top where the content allows it, instead of scrolling the minimum distance. Outside touch mode it also moves the list's selection, which can reach an item-selected listener. Both seem acceptable for a list that sits behind the viewer.

The second missing case is a `RecyclerView` whose layout manager is not linear. The obvious step would be one more branch for `StaggeredGridLayoutManager` that takes the smallest first visible position and the largest last visible position over all spans. That test is wrong for a staggered layout, because a tall item in one span can stay visible long after later items in another span have scrolled away.

Take a staggered grid with two spans where item 3 is very tall and still on screen, while the other span already shows items 9 and 10. The combined range is 3 to 10. If the user selects photo 6, and item 6 sits above the top edge in the second span, the range test calls it visible and skips the scroll. The present lines do not scroll either, because neither layout manager check matches. So a range-based branch would leave this example exactly as broken as it is now.

For that reason I look at the item itself. `findViewByPosition` returns the laid-out child for a position, or null when the item has no view. A null result means the item is off screen. Otherwise I compare the child's edges with the width and height of the `RecyclerView`. If item 6 has a bottom edge of -40, the check `item.bottom > 0` fails and `scrollToPosition(6)` runs. If its bottom edge is at 30 instead, and the other three comparisons hold, it counts as partly visible and nothing moves.

This fallback has the further advantage of not naming any particular layout manager. Both `findViewByPosition` and `scrollToPosition` belong to the base `RecyclerView.LayoutManager`, so custom layout managers get the same treatment without another branch. One that does not implement `scrollToPosition` simply does not move, which is what happens today. A `RecyclerView` without any layout manager is left alone, also as today.

For linear layouts I keep the position range, because it is right there and its results must not change. The new condition is the exact negation of the old one: the item is visible when its position is at least the first visible position and at most the last. With items 4 to 9 visible, photo 12 scrolls and photo 7 does not, before and after. With nothing laid out, both find methods return -1, so position 0 still counts as outside the range and still triggers the scroll.

The separate `GridLayoutManager` branch can go. `GridLayoutManager` extends `LinearLayoutManager`, so the first check already catches it and the `else if` body never runs. Its import then has no use in this code either. A short comment in the linear branch records that grids are included, so that nobody adds the branch back in the belief that they were forgotten.

I move the scrolling into small private functions and leave only a `when` on the type of `content` in `onPageSelected`. The smart cast gives each function the type it needs, and the selection handler reads as a sequence of steps again. The header and the class comment also have to change, since the header currently promises scrolling for a `RecyclerView` source only. One limit stays: the photo position is used directly as the list position, so a `ListView` with header views is offset by the number of headers. The current `RecyclerView` handling makes the same assumption, and correcting it here alone could disagree with how the rest of the program probably looks up the item.

Tests should pin the decision to scroll for each kind of source. A `ListView` and a `GridView` need one position above the visible range, one below it and one on a partly visible row, with a scroll expected only for the first two. A staggered grid needs the tall-item case, where the selected position lies between visible positions but its view is off screen. Linear and grid layouts need a check at both ends of the visible range, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps PhotoViewer's shared state and on-screen indicators in step with the ViewPager. Scrolling
  * slides an indicator across the dot row. Selecting a page records currentPosition, sets the
- * fragment's dismiss setting, scrolls a RecyclerView source to show the item, and updates the
+ * fragment's dismiss setting, scrolls a ListView, GridView or RecyclerView source to show the
+ * item, and updates the
  * counter. About 200 ms later a timer thread calls showFrom on that fragment. The QR button
  * follows the is_qr parameter of the page's URL.
  */
@@ -14,7 +15,6 @@
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +25,9 @@
 
 /**
  * Keeps the dot indicator, counter, source list and QR button in step with the pager
+ *
+ * The source list may be any AbsListView, or a RecyclerView with any layout manager that supports
+ * scrollToPosition. Other sources are never scrolled.
  */
 class ShowPageChangeListener(
     private val sliderRef: Ref.ObjectRef<View>,
@@ -47,6 +50,38 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /**
+     * Scrolls a ListView or GridView so that the item at [position] is on screen. The list stays
+     * where it is when the item is already at least partly visible.
+     */
+    private fun revealInListView(list: AbsListView, position: Int) {
+        if (position < list.firstVisiblePosition || position > list.lastVisiblePosition) {
+            // setSelection jumps instead of animating, so the item is not still moving when the
+            // delayed task reads the location of the target view.
+            list.setSelection(position)
+        }
+    }
+
+    /**
+     * Scrolls a RecyclerView so that the item at [position] is on screen. The list stays where it
+     * is when the item is already at least partly visible.
+     */
+    private fun revealInRecyclerView(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager ?: return
+        val visible = if (layoutManager is LinearLayoutManager) {
+            // This includes GridLayoutManager, which extends LinearLayoutManager.
+            position >= layoutManager.findFirstVisibleItemPosition() &&
+                    position <= layoutManager.findLastVisibleItemPosition()
+        } else {
+            // Visible positions need not be contiguous here. In a staggered grid, a tall item can
+            // stay on screen after later items in another span have left it.
+            isItemOnScreen(recycler, layoutManager, position)
+        }
+        if (!visible) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         PhotoViewer.currentPosition = position
         val content = PhotoViewer.contentRef.get()
@@ -57,22 +92,10 @@
                     content !is RecyclerView &&
                     PhotoViewer.previousPosition != position
         )
-        // The source list scrolls only when the selected item lies outside its visible range.
-        if (content is RecyclerView) {
-            val layoutManager = content.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                if (PhotoViewer.currentPosition < layoutManager.findFirstVisibleItemPosition() ||
-                    PhotoViewer.currentPosition > layoutManager.findLastVisibleItemPosition()
-                ) {
-                    layoutManager.scrollToPosition(PhotoViewer.currentPosition)
-                }
-            } else if (layoutManager is GridLayoutManager) {
-                if (PhotoViewer.currentPosition < layoutManager.findFirstVisibleItemPosition() ||
-                    PhotoViewer.currentPosition > layoutManager.findLastVisibleItemPosition()
-                ) {
-                    layoutManager.scrollToPosition(PhotoViewer.currentPosition)
-                }
-            }
+        // The source list scrolls only when the selected item is not on screen.
+        when (content) {
+            is AbsListView -> revealInListView(content, position)
+            is RecyclerView -> revealInRecyclerView(content, position)
         }
         // The counter is one-based, so position 0 of 5 photos shows 1/5.
         counterRef.element?.text = "${PhotoViewer.currentPosition + 1}/${PhotoViewer.photoUrls.size}"
@@ -116,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether any part of the item at [position] lies within the bounds of [recycler]
+     */
+    private fun isItemOnScreen(
+        recycler: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ): Boolean {
+        // An item without a laid-out view is off screen.
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        return item.bottom > 0 && item.top < recycler.height &&
+                item.right > 0 && item.left < recycler.width
+    }
 }
